Ningyostew hands back an empty bowl when it is eaten. It gives nothing back when it is used up any other way. If a recipe or another mod consumes the stew as an ingredient, the stew disappears from the grid and its bowl is lost. The mushroom-stew style of this food suggests the bowl should survive.

Whenever one stew is consumed as an ingredient, exactly one empty bowl should be left in its place, the same bowl players get after eating it. Eating must behave exactly as it does now: the same return value, and the same inventory or drop behaviour for the bowl.

Right now the only place the stew produces a bowl is its eat-finish override, func_77654_b. It builds `retval` as a fresh one-item Items.field_151054_z stack before calling the superclass. Then it runs NingyostewFoodEatenProcedure and decides what to do with the bowl. If the eaten stack is empty, the bowl is returned in its place. Otherwise a non-creative player gets it through func_70441_a, or it is dropped with func_71019_a if the inventory refuses it. Nothing else in the item says it leaves a container behind. So any path that consumes the stew without eating it treats it as a plain item that simply vanishes.

That gap matters most for crafting. When a recipe uses an ingredient, the grid asks each ingredient's item whether it has a container to leave behind. That check goes through Forge's hasContainerItem and getContainerItem, which the item inherits with defaults that report no container. Today a stew used as an ingredient therefore leaves an empty slot. For a bowl food that is surprising, because the same item gives the bowl back when eaten.

Here is an example. Take a shapeless recipe that takes one ningyostew. Under the present lines the slot that held the stew ends up empty after crafting. Under the new lines the same slot holds one Items.field_151054_z, as a one-item stack. Eating is a separate path and does not consult the container methods. So a player eating the last stew still gets the bowl back as the returned stack, exactly as before.

I want both paths to produce the same container and to stay in step if the container ever changes. So I pull the construction of the bowl into one private static factory inside FoodItemCustom. It returns a new ItemStack(Items.field_151054_z, 1) on every call. func_77654_b uses it to build `retval`, and the new getContainerItem override uses it too. The factory must return a fresh stack each time and never a shared constant. The eating path hands `retval` to func_70441_a, which may take the stack into the inventory and change its count. The crafting grid places whatever getContainerItem returns straight into a slot. A shared stack would be changed by one caller and seen by the next.

The code suggests another route: the Item.Properties chain in the constructor could name a remaining item, and vanilla would then supply the bowl itself. I prefer the two Forge overrides for three reasons. They sit beside the eating logic and read as one feature. They reuse the same factory instead of stating the container a second time in a different form. And they leave the properties chain, which sets the tab, stack size, rarity and food values, untouched. hasContainerItem simply returns true, since every stew leaves a bowl whatever its stack data. getContainerItem ignores its argument for the same reason.

Some edge cases need checking. The stack size is 1, so each grid slot holds at most one stew, and one bowl per consumed stew is the right count. If the stew is eaten, the container methods are not involved, so no second bowl appears. The eat override never calls getContainerItem. I say so in a comment on the override, so nobody later tries to route eating through it and doubles the bowl. Creative players keep the behaviour guarded by func_184812_l_. A non-player eater with a non-empty stack still gets no container, as the existing comment says.

The eating path must keep its exact results. In the known test, a stack of two stews is eaten by a player, and the result must be the very same stack object. Under the present lines, the superclass probably shrinks that stack to one, so it is not empty. The else branch then runs, gives the bowl to the player if func_184812_l_ is false, and returns `itemstack`. Under the new lines `retval` comes from the factory but is otherwise identical. So the branch, the inventory insertion and the returned reference are all unchanged, and the assertSame still holds.

No new imports are needed, because ItemStack and Items are already imported. The header comment describes the item as handing back a bowl only once eaten. I extend it to mention the ingredient case, so it does not understate the behaviour. The comments inside func_77654_b about when `retval` is returned or given to the inventory stay true, because that logic does not move.

A test should pin down three things. First, hasContainerItem on a stew stack reports true. Second, getContainerItem yields a one-item bowl stack, and two calls return distinct objects. Third, the existing eating assertion still returns the same stack. A crafting-level test, consuming a stew in a recipe and checking that a bowl remains, would cover the user-visible outcome. That probably needs a test recipe, so it still has to be checked whether the test setup can provide one.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item that holds one per stack. Once eaten, it runs NingyostewFoodEatenProcedure
- * for the eater and hands back an Items.field_151054_z stack. The flow matches the tea items,
+ * for the eater and hands back an Items.field_151054_z stack. The same container is also left
+ * behind when the stew is used up as an ingredient, for example in a crafting grid, so the bowl
+ * is never lost. The eating flow matches the tea items,
  * except that the container is a vanilla item rather than TeacupItem.block, and the food builder
  * has no func_221455_b call. The ModElement queues a supplier and exposes the registered item
  * through the block holder.
@@ -45,6 +47,15 @@
 			setRegistryName("ningyostew");
 		}
 
+		/**
+		 * Creates the container left behind by one stew, both after eating and when the stew is
+		 * used up as an ingredient. A fresh stack is made on every call, because callers may keep
+		 * or change the stack they receive.
+		 */
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
@@ -53,7 +64,7 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before the superclass call. Example: eating the only stew leaves itemstack
 			// empty, so this single-item stack is returned in its place.
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			ItemStack retval = createContainer();
 			// The return value is discarded; only the state it leaves in itemstack matters for the
 			// branch below.
 			super.func_77654_b(itemstack, world, entity);
@@ -81,5 +92,23 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Reports that every stew leaves a container behind when it is used up as an ingredient.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
+		 * Gives the container that replaces one stew in a crafting grid or a similar slot. Eating
+		 * does not go through here; func_77654_b hands out its own container, so routing eating
+		 * through this method would give a second bowl.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return createContainer();
+		}
 	}
 }
